When a phone number on the employee screen is tapped with options, the choice dialog only offers sending a text or calling. There is no way to copy the number, so someone who wants it in another app has to retype it. The dialog also misbehaves after the screen is recreated, for example on rotation. It comes back, but its choices then act on no number at all. Add a "copy number" choice after the existing two, without changing their order or labels. Every choice, including the new one, should still act on the right number after recreation.

Today onPhoneClicked stores the tapped number in the phoneNumber field and re-reads the employee from the intent. When showOptions is true, it posts a runnable to the main looper. That runnable builds a two-entry String array, with the text option at index 0 and the call option at index 1, and shows a ChoiceDialog tagged "dialog". The answer comes back through onActionSelected. Index 0 calls PhoneActions.sendText with phoneNumber, index 1 calls callEmployee, and any other index is ignored. The number reaches these branches only through the phoneNumber field. The dialog itself knows only the labels it shows.

The missing feature is plain: nothing lets the user copy the number. The platform clipboard is the natural target. ClipboardManager and ClipData come from the same Android SDK this activity already builds on for Intent, Bundle, Handler and Looper, so no new library is involved. The only new imports are ClipData, ClipboardManager, Context for the service name, and Toast for the confirmation.

A second gap shows up as soon as a new choice reads phoneNumber. The field comment says it is set only by onPhoneClicked. Nothing writes it in onCreate, and the activity has no onSaveInstanceState. A DialogFragment shown through the support fragment manager is recreated with the activity. ChoiceDialog very probably reports back to the hosting activity through its Listener interface. So after a rotation, the restored dialog still offers its choices, but onActionSelected runs on a fresh activity whose phoneNumber is null. The existing branches already pass null to sendText and showPhoneOptions in that case, and a copy choice would fail the same way. Shipping a copy option without fixing this would give a feature that quietly breaks on rotation, so both belong to the same piece of work.

For the dialog, I append a third label after the existing two instead of inserting it anywhere else. The comment beside the array says order matters, and onActionSelected dispatches purely by index. Keeping the text option at 0 and the call option at 1 leaves both existing branches correct. Only a new which == 2 branch is needed. The label follows the pattern of the other two. With an employee it reads "Copy " plus the first name plus "'s number", and without one it falls back to "Copy Number", like "Send Text Message" and "Call".

For example, take an employee with first name X and a tapped number of 555-0100. Today the dialog shows "Send X a text message" and "Call X". After the change it shows "Send X a text message", "Call X" and "Copy X's number". Choosing the third entry today would be impossible. After the change, which is 2 and 555-0100 is placed on the clipboard as plain text. With no employee in the intent, the labels become "Send Text Message", "Call" and "Copy Number".

The copying itself goes into its own public method, copyPhoneNumber, next to dialPhone. It sits there for the same reason dialPhone is separate: it is one phone action that reads phoneNumber and could be triggered from elsewhere later. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made with ClipData.newPlainText, labelled "Phone Number". It then shows a short toast so the user knows something happened, since copying has no other visible effect.

That method has two edge cases. If phoneNumber is empty or null, which AppUtils.isEmpty already covers since the activity uses it for names and Merchant IDs, copying would put an empty string or crash in ClipData. Instead the method shows a "No phone number to copy" toast and returns. If getSystemService hands back null, which is unusual but allowed by its contract, the method shows a toast saying the number could not be copied, and returns without touching the clipboard. Neither case throws, which matches how the rest of the phone actions degrade. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two notices. I accept that rather than branching on the SDK level for a cosmetic difference.

I use a toast for these messages rather than DialogUtils.showMessage. DialogUtils opens a modal dialog, which is right for blocking problems like a missing full name or Merchant ID. A copy confirmation should not need dismissing, and it may fire just as the choice dialog closes.

For recreation, I override onSaveInstanceState to write phoneNumber under a private key, STATE_PHONE_NUMBER, and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle saved before this change, or saved before any phone click, leaves phoneNumber null exactly as today. I declare the override public. Widening is always allowed, and HostActivity sits between this class and the framework and may already declare it public, where a protected override would not compile.

There is another option the code suggests: putting the number on the intent, the way editEmployee does with the "employee" extra. I do not take it. That extra is re-read by onPhoneClicked, and its meaning is already bent by editEmployee writing to it. Mixing transient dialog state into the intent would make it harder to reason about, and the saved-state bundle is the mechanism built for this. I also do not try to pass the number into ChoiceDialog itself. It is a shared dialog from elsewhere in the program and probably knows nothing about phone numbers.

The restore sits in onCreate right after employee is read from the intent, and outside the fragment-container check. The dialog is restored by the fragment manager whether or not this layout has the container, so the number must be available either way. employee does not need the same treatment: onCreate reads it from the intent every time, and onPhoneClicked reads it again before building labels.

Only comments have to change elsewhere. The phoneNumber field comment now says the field is also restored in onCreate and read by copyPhoneNumber, which shows a notice rather than passing null along. The comment above the options array now describes three entries and three branches. The onActionSelected comment now names index 2 as copy, while any other index is still ignored. dialPhone, callEmployee and the showOptions == false path are untouched, and the existing labels keep their exact text.

As a recreation example, tap 555-0100 with options, rotate, then pick "Call X" from the restored dialog. Today callEmployee runs with phoneNumber null and passes null to PhoneActions.showPhoneOptions. After the change, onCreate restores 555-0100 from the saved bundle before the dialog can answer, so showPhoneOptions receives 555-0100 with the label "Call" plus the full name.

A test should pin down five things. The options array passed to ChoiceDialog has three entries in the order text, call, copy, with the labels above for an employee and for no employee. onActionSelected(2) leaves the clipboard's primary clip holding the tapped number as plain text. copyPhoneNumber with a null number leaves the clipboard unchanged. After onPhoneClicked and a recreation, phoneNumber on the new activity equals the tapped number. Indexes 0 and 1 still reach sendText and callEmployee as before.

@@ -9,10 +9,14 @@
 package com.dsi.v2.ui.employees;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,10 +66,17 @@
      */
     public Employee employee;
     /**
-     * Set only by onPhoneClicked. dialPhone, callEmployee and onActionSelected all read it, so
-     * calling any of them before a phone click passes null.
+     * Set by onPhoneClicked and restored in onCreate from the state saved by onSaveInstanceState.
+     * dialPhone, callEmployee, copyPhoneNumber and onActionSelected all read it, so calling any of
+     * them before a phone click passes null (copyPhoneNumber shows a notice instead).
      */
     public String phoneNumber;
+
+    /**
+     * Key under which phoneNumber is kept across recreation, so that a choice dialog restored by
+     * the fragment manager still acts on the number it was opened for.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
 
     @Override
     public void onPhoneClicked(String phoneNumber, boolean showOptions) {
@@ -86,6 +97,7 @@
 
                         String textMessage;
                         String phoneCall;
+                        String copyNumber;
 
                         FragmentManager fm;
                         ChoiceDialog dialog;
@@ -96,18 +108,24 @@
                                     employee.getFirstName() + " a text message";
                             phoneCall =
                                     "Call " + employee.getFirstName();
+                            copyNumber =
+                                    "Copy " + employee.getFirstName() + "'s number";
 
                         } else {
                             textMessage =  "Send Text Message";
                             phoneCall =
                                     "Call";
+                            copyNumber =
+                                    "Copy Number";
                         }
 
-                        // Order matters: index 0 is the text option and index 1 is the call
-                        // option, matching the two branches in onActionSelected.
+                        // Order matters: index 0 is the text option, index 1 is the call option
+                        // and index 2 is the copy option, matching the three branches in
+                        // onActionSelected.
                         options = new String[] {
                                 textMessage,
-                                phoneCall
+                                phoneCall,
+                                copyNumber
                         };
 
                         fm = getSupportFragmentManager();
@@ -216,6 +234,30 @@
 
     public void dialPhone() {
         PhoneDialer.dial(phoneNumber, this);
+    }
+
+    /**
+     * Puts phoneNumber on the system clipboard as plain text and confirms with a short toast.
+     * With no number to copy, or no clipboard service, a toast says so and nothing is copied.
+     */
+    public void copyPhoneNumber() {
+
+        if (AppUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", phoneNumber));
+
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -286,12 +328,16 @@
     @Override
     public void onActionSelected(int which) {
 
-        // Index 0 sends a text and index 1 opens the phone options. Any other index is ignored.
+        // Index 0 sends a text, index 1 opens the phone options and index 2 copies the number.
+        // Any other index is ignored.
         if (which == 0) {
             PhoneActions.sendText(phoneNumber, this);
 
         } else if (which == 1) {
             callEmployee();
+
+        } else if (which == 2) {
+            copyPhoneNumber();
         }
     }
 
@@ -340,6 +386,12 @@
 
         employee = getIntent().getParcelableExtra("employee");
 
+        // A phone choice dialog restored by the fragment manager still needs the number it was
+        // opened for, so the number saved in onSaveInstanceState is read back here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+
         // If the layout has no fragment container, no fragment is added or looked up.
         if (findViewById(ResourceIds.fragment_container) != null) {
             // On a fresh start the view fragment is created from the intent's employee. After
@@ -362,6 +414,17 @@
         }
     }
 
+    /**
+     * Keeps phoneNumber across recreation. The choice dialog is restored by the fragment manager,
+     * and its choices act on this number, so without it they would receive null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     @Override
     public void onMerchantIdEntered(String merchantId) {
 
